Tables can only read the part of the modem output that comes before the first line containing "Latest". Everything after that heading is thrown away, so counters reported in later blocks (for example the ones under a "Latest …" or "Previous …" heading) cannot be loaded by any table. A table should be able to ask for the key/value entries of one block: the lines after a given heading, up to a given closing heading or the end of the output. These lines should be parsed the same way as today, and what the existing tables get from their current parsing should stay exactly as it is.

Today `parseAll` walks the list from the first line and returns as soon as a line contains "Latest". That line and every line after it are never handed to `parseLine`. This is the right behaviour for the summary tables, which read the head of the output. It also means the stop word is the only boundary the base class knows about, and the only way to reach text after it is for a subclass to copy the loop. `parseLine` is private, so a subclass cannot even do that. The data after the heading is unreachable.

What I want is a second entry point that parses one block: start after the first line containing a start marker, and stop before the next line containing an end marker. The blocks in this kind of output are introduced by a heading and followed by another heading. A pair of markers describes that without the base class having to know every heading name. A null end marker means "read to the end", which covers the final block.

I would rather not duplicate the loop. I will pull it into a private helper, `parseRange`, that takes the list, a start index and an end marker. `parseAll` becomes a call to `parseRange(lines, 0, "Latest")`. The new protected `parseSection` finds the index of the first line containing its start marker and calls `parseRange` from the line after it. I considered making the stop word a protected field that subclasses overwrite. That still only lets a table choose where the head ends, not read a block in the middle. It would also make `parseAll` depend on mutable state shared by all uses of the table.

`parseAll` must keep its exact behaviour, because all the existing tables call it from `load` and store the result in `values`. With the helper it still returns an empty map for a null list and starts at index 0. It still returns before parsing the first line that contains "Latest", and it still lets later lines overwrite earlier keys because they share one map. A null element in the list still fails on `contains`, as it does now. I am not changing that.

For `parseSection`, the start line itself is never parsed. That matters because a heading such as "Latest 15 minutes time = 7 min" contains no colon and would add nothing anyway. Skipping it also means the end marker cannot match the heading it starts from. If the start marker occurs on no line, the result is an empty map rather than the whole output, so a table cannot mistake head values for block values. A null list or a null start marker also gives an empty map. Only the first occurrence of the start marker counts, matching how `parseAll` reacts only to the first "Latest".

Take the lines "Max: Upstream rate = 1234 Kbps, Downstream rate = 5678 Kbps", "Latest 15 minutes time = 7 min", "FEC:        12        3", "Previous 15 minutes time = 15 min", "FEC:        40        9". Today `parseAll` gives only "Upstream Max rate" → "1234 Kbps" and "Downstream Max rate" → "5678 Kbps"; both FEC lines are lost. After the change, `parseAll` gives the same two entries. `parseSection(lines, "Latest 15 minutes", "Previous")` gives "FEC Down" → "12" and "FEC Up" → "3". This is because "FEC:        12        3" becomes "FEC:12        3", then "FEC:12:3", which has three fields. With a null end marker the same call would read on. The second FEC line would then overwrite those keys with "40" and "9", which is the documented last-wins rule.

The class comment at the top describes `parseAll` and `parseLine` but says nothing about block parsing. I will add a sentence about block parsing there so the description of the base class stays accurate. The `parseAll` Javadoc stays true as written.

A test should pin down that `parseAll` output is unchanged for input with and without a "Latest" line, and that `parseSection` returns the block between the markers in the example above. It should also check an empty map for a missing start marker and for a null list, and reading to the end when the end marker is null. One more case is worth a test: an end marker that appears before the start marker. The search for it only begins after the start line, so it must not cut the block short.

@@ -3,7 +3,9 @@
  * usually by calling parseAll first. parseAll hands each line to parseLine until a line contains
  * "Latest", and gathers everything into one key/value map. parseLine recognises bridge lines,
  * "Max" rate lines, "Channel", "Channel Type" and "Path" lines, and plain two- or three-field
- * lines, and writes one or more entries per line. The rows list comes from the caller and each
+ * lines, and writes one or more entries per line. parseSection parses only the block of lines
+ * after a start heading and before an end heading, with the same line rules, so a table can read
+ * the blocks that parseAll stops short of. The rows list comes from the caller and each
  * load clears and refills it, so the caller's list shows the new contents.
  */
 package broadcom.phy;
@@ -106,6 +108,24 @@
         }
     }
 
+    // Parses lines from index from onward into one map, stopping before the first line that
+    // contains endMarker. A null list gives an empty map and a null endMarker reads to the end.
+    private Map<String, Object> parseRange(List<String> lines, int from, String endMarker) {
+        Map<String, Object> values = new HashMap<>();
+        if (lines == null) {
+            return values;
+        }
+        int sz = lines.size();
+        for (int i = from; i < sz; i++) {
+            String sampleRaw = lines.get(i);
+            if (endMarker != null && sampleRaw.contains(endMarker)) {
+                return values;
+            }
+            parseLine(sampleRaw, values);
+        }
+        return values;
+    }
+
     public List<Map<String, Object>> getRows() {
         if (this.rows == null) {
             return null;
@@ -118,18 +138,26 @@
      * ignored, and a later line overwrites an earlier entry that has the same key.
      */
     protected Map<String, Object> parseAll(List<String> lines) {
-        Map<String, Object> values = new HashMap<>();
-        if (lines == null) {
-            return values;
+        return parseRange(lines, 0, "Latest");
+    }
+
+    /**
+     * Parses only the lines after the first line containing startMarker, up to but not including
+     * the next line containing endMarker. The start line itself is not parsed. A null list, a
+     * null startMarker or a startMarker that occurs on no line gives an empty map, and a null
+     * endMarker reads to the end of the list. A later line overwrites an earlier entry that has
+     * the same key.
+     */
+    protected Map<String, Object> parseSection(List<String> lines, String startMarker, String endMarker) {
+        if (lines == null || startMarker == null) {
+            return new HashMap<>();
         }
         int sz = lines.size();
         for (int i = 0; i < sz; i++) {
-            String sampleRaw = lines.get(i);
-            if (sampleRaw.contains("Latest")) {
-                return values;
+            if (lines.get(i).contains(startMarker)) {
+                return parseRange(lines, i + 1, endMarker);
             }
-            parseLine(sampleRaw, values);
         }
-        return values;
+        return new HashMap<>();
     }
 }
